While you write a long note about a word, the text is only held in memory until you leave the box or close the window. If the program dies in between, everything typed since the last save is gone. It should be possible to have notes save themselves once the typing has paused for a chosen time, without a save at every key. Whoever sets up the notebook chooses that time, and without one everything behaves as it does today. Text typed for a word that is no longer in the open notebook must not be saved this way.

Today draft does exactly one thing: it puts the text into the drafts map under its note's id. Nothing follows from that call. The comment on the map says flush saves its contents when the window closes, and the page itself saves a note when its box loses focus with changed text, or when its row goes away. Between those moments the only copy of the text is in memory, so a crash or a power cut in the middle of a long note takes all of it.

The model is the right place to close that gap. It already holds every draft, it already receives each keystroke through draft, and it owns the scope in which its changes are launched. The page could run a timer of its own, but then it would need to know about closing as well, and flush already handles that here with the flushed flag.

Saving on every call to draft would be the simplest answer, and I reject it. Each save is a database write, and one word of typing would queue several of them, each obsolete by the time it runs. Waiting for a pause gives nearly the same protection for far less work. So each call cancels the previous wait and starts a new one, and only a wait that runs to its end saves anything.

An example with a pause of 1500 ms: "ho" arrives at time 0 and "house" at 400 ms. Under the present lines the map holds "house" and nothing else happens until the box is left or the window closes. Under the new lines the wait begun at 0 is cancelled at 400, the second one ends at about 1900, and a single save of "house" is queued. Losing the program at 3000 ms costs the whole note now, and should cost nothing then, provided the write has gone through.

The pause is a third constructor parameter, autosaveAfterMs, with null as its default. The application builds the model with a store and a scope only, so that call still compiles and still gets a model that never saves by itself: with null, draft returns straight after filling the map. I prefer this to picking a fixed pause for everyone, because a save while the box is still in use is a visible change in behaviour, and whoever builds the model should decide on it.

One wait for the whole model is enough, rather than one per note. Only one box has the focus at a time, and leaving a box already saves it. When the wait ends I go over all held drafts, not just the latest one, so a draft whose earlier save failed gets another attempt at the next pause. I send each through setUserNote instead of calling the store directly, so it is handled like the save that happens on leaving the box, with its place among the other changes and its error message.

Not every held draft should go out, though. If a word or its whole day is deleted while a draft is waiting, a timer that writes it would be addressing a note that is gone. So I keep only drafts whose note is among those in the current state. With drafts for notes 7 and 9 and a notebook showing 7 and 8, only 7 is saved and 9 stays in the map, where flush still finds it as it does now. That choice is a small pure function in the companion object, saveable, which can be tested without a store or a clock.

Closing needs one extra step. flush sets flushed first, and its comment says that this keeps queued saves from writing once the flush has begun, so a late timer would do no damage. Still, a pending wait serves no purpose from then on and would only keep the scope busy, so flush cancels it right after setting the flag. It runs on the closing thread, which is why the job field is volatile like the flag beside it.

Two limits remain. Somebody who types without ever pausing is not saved until they stop; a maximum wait would cover that, but it makes the rule harder to explain and I leave it out. Also, a save during typing refreshes the note in the state while the box is still in use. The text box probably keeps its own text for as long as the same note is shown, but that has to be checked before the application passes a pause.

Tests should use virtual time. Two drafts closer together than the pause must give one save holding the second text, and a model built without a pause must save nothing however far the clock moves. A flush before the pause is over must write the draft once, with no second save afterwards. For saveable, the case with notes 7 and 9 above is enough, along with an empty list of shown notes, which must yield an empty map.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -18,8 +20,15 @@
  * The notebook's state and everything you can do to it.
  *
  * Every action here is a call to [DesktopNotesStore]; the model itself opens and parses nothing.
+ *
+ * @param autosaveAfterMs how long the typing must rest before held drafts are saved by themselves;
+ *   null, the default, leaves them to an explicit save or to [flush].
  */
-class NotebookModel(internal val store: DesktopNotesStore, private val scope: CoroutineScope) {
+class NotebookModel(
+    internal val store: DesktopNotesStore,
+    private val scope: CoroutineScope,
+    private val autosaveAfterMs: Long? = null,
+) {
 
     private val _state = MutableStateFlow(NotebookState(readOnly = store.readOnly))
     val state: StateFlow<NotebookState> = _state.asStateFlow()
@@ -28,13 +37,19 @@
     private val serial = Mutex()
 
     /**
-     * Unsaved note edits, keyed by note; [flush] saves them when the window closes.
+     * Unsaved note edits, keyed by note; [flush] saves them when the window closes, and [saveHeld]
+     * at a pause in the typing where [autosaveAfterMs] is set.
      */
     internal val drafts = ConcurrentHashMap<Long, String>()
     /**
      * Volatile because flush() sets it on the closing thread while saves read it inside scope.
      */
     @Volatile private var flushed = false
+    /**
+     * The current wait for a pause in the typing; stays null where [autosaveAfterMs] is null.
+     * Volatile because flush() cancels it on the closing thread.
+     */
+    @Volatile private var autosave: Job? = null
 
 
     /** One serialized change in [scope]; a failure is shown as the state's error. */
@@ -139,15 +154,37 @@
         }
     }
 
-    /** Hold an unsaved edit until it is saved or flushed. */
+    /**
+     * Hold an unsaved edit until it is saved or flushed. Where [autosaveAfterMs] is set, it is also
+     * saved once the typing has rested that long.
+     */
     fun draft(noteId: Long, text: String) {
         drafts[noteId] = text
+        val pause = autosaveAfterMs ?: return
+        // Every edit starts the wait again, so a save follows a pause and not each key.
+        autosave?.cancel()
+        autosave = scope.launch {
+            delay(pause)
+            saveHeld()
+        }
+    }
+
+    /**
+     * Queue a save for each held draft of the open notebook. A draft whose earlier save failed is
+     * still held, so it gets another try here.
+     */
+    private fun saveHeld() {
+        for ((noteId, text) in saveable(drafts, _state.value.notes)) {
+            setUserNote(noteId, text)
+        }
     }
 
     /** Save every held draft before the window closes, within [timeoutMs]. */
     fun flush(timeoutMs: Long = 2000) {
         // Set before reading drafts, so no queued save writes after the flush begins.
         flushed = true
+        // The drafts are written below, so a wait still running has nothing left to do.
+        autosave?.cancel()
         if (drafts.isEmpty()) return
         // Blocks the caller until the drafts are saved or the timeout passes.
         runBlocking(Dispatchers.IO) {
@@ -213,6 +250,16 @@
         }
 
         /**
+         * The drafts that may be saved while the window stays open: those whose note is among the
+         * [shown] ones. A draft for a deleted note, or for another day, is left out.
+         */
+        fun saveable(held: Map<Long, String>, shown: List<Note>): Map<Long, String> {
+            val ids = shown.mapTo(HashSet()) { it.noteId }
+            // Held {7, 9} with shown [7, 8] gives {7}.
+            return held.filterKeys { it in ids }
+        }
+
+        /**
          * Shown where the notebook is read-only.
          */
         const val READ_ONLY_LINE =
